PropHandlerManager routes gift broadcast results and pushes to a handler stack, with a fallback that can take over results, but the code that owns the manager has no way to give it either one. Both stay null, so every result and push is logged and then dropped. Please let the owner supply, replace and clear them through setHandlerStack and setFallbackHandler. Replacing or clearing either while a message is being dispatched must be safe. The existing routing rules stay as they are, and so does the behaviour of a manager that has been given nothing.

The manager holds two private fields, handlerStack and fallbackHandler, and its constructor takes a data source and a list manager but has an empty body. Neither field gets a value there, and the class offers its owner no method to supply one. As they are private, no other class can fill them in directly either. The routing code is complete, but it has nothing to route to.

The effect is easy to follow with one result. Say a broadcast result arrives whose prop name is "rose". Under the present lines onBroadcastResult logs it, finds handlerStack null, logs that the stack is null and returns. A push takes the same path through onPushMessage. GiftServiceImpl also calls getHandler with a module id, and today that lookup can only give null, because there is no stack to search.

What is missing is therefore an entry point, not a new routing rule. I want one setter for the stack and one for the fallback, both accepting null. With a stack that holds a handler tagged "rose", the same result passes the null check, finds no fallback, and reaches that handler through onGiftBroResult. If a fallback is set as well, its handleBroadcast gets the result and the "rose" handler does not.

Another way would be to pass both through the constructor. GiftServiceImpl builds the manager with a data source and a sender, and that call has to keep compiling. More importantly, a constructor argument fixes the handlers for the manager's whole life, while handlers usually come and go with whatever screen is showing gifts. A setter that can be called again fits that better, and it leaves the existing construction alone.

I also consider letting the manager own its stack and offer methods to add and remove single handlers. That would make this class depend on how PropHandlerStack is modified, when all it needs here is search, size and get. Taking the whole stack keeps the division that the present code suggests: someone else builds the stack, and the manager only reads it. Since the stack is not copied, handlers added to it later should be found too.

The setters bring a hazard that does not exist today. Both dispatch methods test the handlerStack field and then read it again further down. While nothing assigns the field, that is harmless. Once an owner can clear it, a call to setHandlerStack(null) between the test and the later read would end in a NullPointerException. The fallback has the same pattern, a test followed by a second read for the call.

So each dispatch has to read each field once into a local and work only with that. The file already does this in getHandler, where a comment says that the field is read once into a local, and I follow the same idea in the other two methods. For a push this also settles what a swap in mid-loop means: with two handlers in the old stack, both still get the push, and the new stack gets the next one. Without the local, index 0 could come from one stack and index 1 from another.

I make both fields volatile. Results and pushes arrive through callbacks, and I do not know which thread delivers them; the owner may well set handlers from another. GiftServiceImpl already keeps its reference to this manager in a volatile field, which suggests that cross-thread access is expected. Volatile gives visibility, and the local gives consistency within one dispatch. A lock would add the risk of calling handlers while holding it, for no benefit here.

The two setters stay independent, so a result can arrive between two calls. If the owner sets the stack first, a result in that gap goes through the tag lookup even though a fallback is about to be set. If the fallback goes first, the same result meets a null stack and is dropped, as it would be today. I would rather state that order in the documentation than add a combined method, because many owners will probably need only the stack.

Precedence must not shift. The fallback is still consulted only after the stack check, so a fallback without a stack receives nothing, and pushes never go to it. That may surprise someone who sets only the fallback, so the setter's documentation has to say it. The comment in onBroadcastResult says "Once it is set", which reads as permanent; since the fallback can now be cleared, it should say "while it is set". The class header also needs to name how the two are supplied.

Messages that arrive while there is no stack are still dropped, and setting a stack later does not replay them. Queuing them would raise questions about limits and stale gifts that nobody has asked to settle. One thing still has to be checked: the owner probably lives in another package, so PropHandlerStack and FallbackBroadcastHandler must be accessible from there for these setters to be usable.

A test should pin down that a fresh manager dispatches nothing and that getHandler gives null. With a stack set, a "rose" result should reach only the "rose" handler, and a push should reach every handler in order. With a fallback added, it alone should get results; after setFallbackHandler(null), the tag lookup should be back. The most valuable case is a handler that calls setHandlerStack(null) from inside onGiftPush: the remaining handlers of that stack should still get the push without an exception, and the next push should reach nobody.

@@ -3,8 +3,11 @@
  * PropHandlerStack. Single and multi gift broadcasts go to GiftBroadcasts with this manager as the
  * target. Results and pushes arrive through onData and onResult and are cast to their concrete
  * types. A broadcast result reaches one handler: the fallback if set, otherwise the handler whose
- * tag equals the prop name. A push reaches every handler, bottom first, and nothing is dispatched
- * while the stack is null.
+ * tag equals the prop name. A push reaches every handler, bottom first.
+ *
+ * The owner supplies the stack through setHandlerStack and the fallback through
+ * setFallbackHandler. Both are null at first and can be replaced or cleared at any time. Nothing
+ * is dispatched while the stack is null.
  */
 package com.yy.hiyo.wallet.prop.handler;
 
@@ -27,8 +30,12 @@
 
 public class PropHandlerManager implements GiftBroadcastListener, ResultCallback {
 
-    private PropHandlerStack handlerStack;
-    private FallbackBroadcastHandler fallbackHandler;
+    // Both fields can be replaced or cleared while a message is being dispatched, possibly from
+    // another thread. Each dispatch therefore reads a field once into a local and uses only that.
+    @Nullable
+    private volatile PropHandlerStack handlerStack;
+    @Nullable
+    private volatile FallbackBroadcastHandler fallbackHandler;
 
     public PropHandlerManager(GiftDataSource dataSource, GiftListManager manager) {
     }
@@ -55,6 +62,30 @@
         onPushMessage((GiftPushBroMessage) message);
     }
 
+    /**
+     * Supplies the handlers that results and pushes are routed to, or null to stop dispatching.
+     * The stack is used as it is and not copied. A dispatch that is already running finishes on
+     * the stack it started with. Messages that arrive while there is no stack are dropped, and
+     * are not replayed when one is set.
+     *
+     * @param stack the handlers to route to, or null for none
+     */
+    public void setHandlerStack(@Nullable PropHandlerStack stack) {
+        handlerStack = stack;
+    }
+
+    /**
+     * Sets the handler that takes every broadcast result in place of the tag lookup, or null to
+     * return to the lookup. It has an effect only while a handler stack is set, and it never
+     * receives pushes. To supply both, set the fallback first, so that no result goes through the
+     * tag lookup in between.
+     *
+     * @param handler the handler for all broadcast results, or null for none
+     */
+    public void setFallbackHandler(@Nullable FallbackBroadcastHandler handler) {
+        fallbackHandler = handler;
+    }
+
     @Nullable
     public GiftEventListener getHandler(String type) {
         GiftEventListener handler = null;
@@ -69,14 +100,16 @@
 
     public void onBroadcastResult(@NonNull GiftBroResult result) {
         MLogger.logInfo("FTGiftHandlerManager", "onBroadcast result: %s", result);
-        if (handlerStack == null) {
+        PropHandlerStack stack = handlerStack;
+        if (stack == null) {
             MLogger.logInfo("FTGiftHandlerManager", "onBroadcast mHandlerStack is null ");
             return;
         }
-        // The fallback takes precedence. Once it is set, tag lookup is skipped for every result,
+        // The fallback takes precedence. While it is set, tag lookup is skipped for every result,
         // but only after the stack null check has passed.
-        if (fallbackHandler != null) {
-            fallbackHandler.handleBroadcast(result);
+        FallbackBroadcastHandler fallback = fallbackHandler;
+        if (fallback != null) {
+            fallback.handleBroadcast(result);
             return;
         }
         String type = result.getPropName();
@@ -86,7 +119,7 @@
         }
         // Tag search returns the match nearest the bottom, so when tags repeat, the earliest
         // pushed handler receives the result.
-        GiftEventListener handler = handlerStack.search(type);
+        GiftEventListener handler = stack.search(type);
         if (handler == null) {
             MLogger.logWarn("FTGiftHandlerManager", "onBroadcast handler is null " + type);
             return;
@@ -98,13 +131,15 @@
 
     public void onPushMessage(@NonNull GiftPushBroMessage result) {
         MLogger.logInfo("FTGiftHandlerManager", "onPush result: %s", result);
-        if (handlerStack == null) {
+        // The whole loop runs on one stack, even if a handler replaces or clears it on the way.
+        PropHandlerStack stack = handlerStack;
+        if (stack == null) {
             MLogger.logInfo("FTGiftHandlerManager", "onBroadcast mHandlerStack is null ");
             return;
         }
         //分发push数据
-        for (int i = 0; i < handlerStack.size(); i++) {
-            GiftEventListener listener = handlerStack.get(i);
+        for (int i = 0; i < stack.size(); i++) {
+            GiftEventListener listener = stack.get(i);
             if (listener != null) {
                 listener.onGiftPush(result);
             }
